When there are no people yet, the list shows a single placeholder row, the "first button to be clicked". Tapping it does nothing, so a new user can only discover the Add button in the navigation bar. Reloading the list also has rough edges. The list jumps back to the top, for example after a profile is saved on a tablet. The divider is removed for the placeholder but never comes back once people exist. The list-building code is duplicated between creation and reload. Rework how the people list is loaded and shown so that these problems go away, and make the placeholder row open the new-person form.

The fragment builds its list in two separate places. `onCreate` reads all people through `People.getAllPeople()` and fills two parallel arrays, `peopleItem` for the "name surname" text and `peopleImages` for the image names. `reloadFragmentList` does the same work again, line for line, and then picks one of two adapters. `onCreateView` also picks one of the same two adapters, with its own copy of the choice. Any change to how a row is built or which adapter is used must therefore be made in two places. That duplication is the first thing I want to remove.

The placeholder path is where the real gaps are. With no people, the adapter is a `FirstImageMenuRowListviewAdapter` with one dummy row. The comment calls that row the choose-person button, the first button to be clicked. But `onListItemClick` only acts when `peopleItem.length != 0`, so a tap on the placeholder is swallowed. The only way forward is the Add button, whose handler builds a `ProfileDFragment` with `idPerson = -1`. I want the placeholder row to do exactly what Add does. That means Add's body moves into a private method that both `onClickButtonRight` and the empty branch of `onListItemClick` call. The tablet and phone branches stay as they are.

I keep that shared method as a plain extraction rather than writing a second, simpler transaction for the placeholder. On a tablet the Add path already avoids replacing the detail pane when a new-person form is on screen, by checking the class and the `idPerson != -1` condition. On a phone it pushes onto the back stack. The placeholder must behave identically, or a tablet user tapping the row twice would stack two fresh forms. The comment in the tablet branch that says Add does nothing while the form is shown has to mention the placeholder row too.

The divider handling is the second gap. `reloadFragmentList` calls `getListView().setDivider(null)` only on the placeholder path and never sets it back. Suppose the list starts empty and the user adds the first person. On a tablet, `ProfileDFragment` calls `reloadFragmentList` and the real list appears without any divider. It stays that way until the view is recreated. The placeholder created in `onCreateView` also keeps its divider until `onResume` runs the reload. So the look depends on which path ran last.

To fix this, I capture the list view's own divider and divider height once the view exists. I restore both whenever there are people, and null the divider only for the placeholder. The height matters because `ListView.setDivider` recomputes the height from the drawable. Setting the drawable back alone would lose any height the layout chose. Capturing has to happen in `onViewCreated`, after `super.onViewCreated`. That is where the support `ListFragment` attaches its `ListView`. Calling `getListView()` inside `onCreateView` would fail because the fragment's view is not set yet. Since the fragment retains its instance, `onViewCreated` runs again on each new view, and each fresh list yields its own default divider. A single helper, `updateDivider`, serves both `onViewCreated` and the reload.

The third gap is scroll position. `reloadFragmentList` builds a brand-new adapter and hands it to `setListAdapter`, and that resets the list to the top. It also first calls `adapter.notifyDataSetChanged()` on the old adapter before anything has been reloaded. That call does nothing useful, since the old adapter's data has not changed and the adapter is about to be thrown away. It is also why the method's comment says it only works after `onCreateView`.

I drop that call. Before reloading, I record `getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is set, I restore them with `setSelectionFromTop`. That covers the reloads that happen while the view stays alive. One case is the tablet, where the person list stays on screen while `ProfileDFragment` saves and calls `reloadFragmentList`. The other is the resume after the activity comes back to the foreground.

The restore needs bounds. If the list was showing the placeholder before or shows it after, there is nothing to keep, so I only restore when both the old and the new `peopleItem` are non-empty. If people were removed, the old first visible position may be past the end. I clamp it with `Math.min(firstVisible, peopleItem.length - 1)`, which is safe because that branch only runs with at least one person. On a list that has not been laid out yet, as in the first `onResume` after the view is created, `getChildAt(0)` is null. The offset falls back to 0 and the position is 0, so the restore is harmless.

Here is an example on a tablet with thirty people. The user has scrolled so that row 12 is the first visible row, 20 pixels above the top edge. The user then edits someone and saves. Today the reload ends with the list at row 0. With the new lines, the reload reads 12 and -20 and calls `setSelectionFromTop(12, -20)`, so the user stays where they were. Now take a list that was empty and gets its first person. Today the single row appears with no divider. With the new lines, `wasEmpty` is true, so there is no restore. `updateDivider` puts back the captured drawable and height, and the position stays at the top.

The placeholder case changes too. With zero people, today a tap on the single row calls `super.onListItemClick` and nothing else. With the new lines, it opens the new-person form. On a phone that form goes into `R.id.MenuMFragment` with a back stack entry. On a tablet it goes into `R.id.DetailDFragment` unless a new-person form is already there. The text and image arrays are unchanged for any list of people, so the rows, their order, and the `allPeople.get(position).id` lookup on click all stay the same.

For the shared loading, one private method, `loadPeople(Context)`, fills `people`, `allPeople`, `peopleItem` and `peopleImages`. A second, `buildAdapter(Context)`, returns the placeholder adapter or the real one. It keeps the same layouts, the same dummy strings and the same arrays. `onCreate` and `reloadFragmentList` both call `loadPeople`. `onCreateView` and `reloadFragmentList` both call `buildAdapter`, which returns a non-null adapter every time, so the null check before `setListAdapter` can go. The return type is `ImageMenuRowListviewAdapter`, because the `adapter` field already holds either class.

The public surface does not change. `reloadFragmentList(Context)` keeps its name and signature, which matters because `ProfileDFragment` finds this fragment by id and calls it after saving. `MainActivity`, `LoginDFragment` and `PasswordDFragment` only construct the fragment, and that stays the same too. The reload still needs the list view, now for the scroll position and divider instead of the stale notify, so its comment is updated rather than removed. The `onResume` comment gains a note about keeping the position. The new drawable type requires an import of `android.graphics.drawable.Drawable`.

A test should pin down five things. A tap on the placeholder row with zero people must open a `ProfileDFragment` with `idPerson` equal to -1. A second tap on a tablet must leave the detail pane unchanged. Going from zero people to one must bring the divider back with its original height. A reload with an unchanged list must keep the first visible position and offset. A reload after removing people from the end must clamp to the last row instead of failing.

@@ -1,6 +1,7 @@
 package com.tordevia.master;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -42,6 +43,10 @@
 	private ImageMenuRowListviewAdapter adapter;
 	/** The all people. */
 	private List<People> allPeople;
+	/** The divider the list view had before the placeholder removed it. */
+	private Drawable defaultDivider;
+	/** The height of the default divider. */
+	private int defaultDividerHeight;
 
 	/*
 	 * (non-Javadoc)
@@ -54,17 +59,7 @@
 		// with this statement the assests are instantiated only once
 		setRetainInstance(true);
 		// get all people from db
-		people = new People(getActivity());
-		allPeople = people.getAllPeople();
-		peopleItem = new String[allPeople.size()];
-		peopleImages = new String[allPeople.size()];
-		for (int i = 0; i < allPeople.size(); i++) {
-			// Row text is name, a space, then surname. peopleImages is a parallel array that uses
-			// the same index.
-			peopleItem[i] = allPeople.get(i).name.toString() + " "
-					+ allPeople.get(i).surname.toString();
-			peopleImages[i] = allPeople.get(i).imageName.toString();
-		}
+		loadPeople(getActivity());
 	}
 
 	/*
@@ -78,24 +73,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// With no people, a one-row placeholder adapter is used, and its dummy strings only give
-		// it one row. The length check in onListItemClick keeps that row from indexing allPeople.
+		// it one row. The length check in onListItemClick makes that row open the form for a new
+		// person instead of indexing allPeople.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// check if the listview is empty
-		if (peopleItem.length == 0) {
-			// populate the fragment with the choose person button
-			// (the first button to be clicked)
-			adapter = new FirstImageMenuRowListviewAdapter(
-					inflater.getContext(), R.layout.first_image_row_listview,
-					new String[] { "ciao", }, new String[] { "ciao", });
-		} else {
-			// populate the fragment with the list of people
-			adapter = new ImageMenuRowListviewAdapter(inflater.getContext(),
-					R.layout.image_menu_row_listview, peopleImages, peopleItem);
-		}
-
-		if (adapter != null) {
-			setListAdapter(adapter);
-		}
+		// populate the fragment with the placeholder or the list of people
+		adapter = buildAdapter(inflater.getContext());
+		setListAdapter(adapter);
 		// set the fragment title
 		getActivity().setTitle(getResources().getString(R.string.people));
 		// set the buttons listener
@@ -104,6 +87,24 @@
 				.getString(R.string.navBarButtonSettings), getResources()
 				.getString(R.string.navBarButtonAdd));
 		return view;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.support.v4.app.ListFragment#onViewCreated(android.view.View,
+	 * android.os.Bundle)
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list view exists only from here on. Remember its own divider so it can be put back
+		// after the placeholder has removed it.
+		ListView list = getListView();
+		defaultDivider = list.getDivider();
+		defaultDividerHeight = list.getDividerHeight();
+		updateDivider();
 	}
 
 	/*
@@ -142,6 +143,10 @@
 				// to the person's menu.
 				removeDFragment();
 			}
+		} else {
+			// With no people the only row is the placeholder, which opens the form for a new
+			// person just like the Add button.
+			openNewProfile();
 		}
 	}
 
@@ -152,33 +157,83 @@
 	 *            the context
 	 */
 	public void reloadFragmentList(Context context) {
-		// notify that data are changed. this reload the list view
-		adapter.notifyDataSetChanged();
-		// The adapter must already exist for the call above, so this method works only after
-		// onCreateView.
+		// getListView needs the created view, so this method works only after onCreateView.
+		// onResume runs after it, so the view exists there.
+		ListView list = getListView();
+		// remember the scroll position so the reload does not jump back to the top
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		boolean wasEmpty = peopleItem.length == 0;
+		// read the people again from the db
+		loadPeople(context);
+		// populate the page with a new adapter (this reloads the list)
+		adapter = buildAdapter(context);
+		setListAdapter(adapter);
+		updateDivider();
+		// restore the position only when a real list was shown before and after the reload.
+		// People may have been removed, so the position is kept inside the new list.
+		if (!wasEmpty && peopleItem.length != 0) {
+			list.setSelectionFromTop(
+					Math.min(firstVisible, peopleItem.length - 1), top);
+		}
+	}
+
+	/**
+	 * Reads all people from the db and builds the row texts and images.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	private void loadPeople(Context context) {
 		people = new People(context);
 		allPeople = people.getAllPeople();
 		peopleItem = new String[allPeople.size()];
 		peopleImages = new String[allPeople.size()];
 		for (int i = 0; i < allPeople.size(); i++) {
+			// Row text is name, a space, then surname. peopleImages is a parallel array that uses
+			// the same index.
 			peopleItem[i] = allPeople.get(i).name.toString() + " "
 					+ allPeople.get(i).surname.toString();
 			peopleImages[i] = allPeople.get(i).imageName.toString();
 		}
+	}
+
+	/**
+	 * Builds the adapter for the current people: the choose person button
+	 * when there are none, the list of people otherwise.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the adapter
+	 */
+	private ImageMenuRowListviewAdapter buildAdapter(Context context) {
 		// check if the listview is empty
 		if (peopleItem.length == 0) {
-			adapter = new FirstImageMenuRowListviewAdapter(context,
+			// populate the fragment with the choose person button
+			// (the first button to be clicked)
+			return new FirstImageMenuRowListviewAdapter(context,
 					R.layout.first_image_row_listview,
 					new String[] { "ciao", }, new String[] { "ciao", });
-			// getListView needs the created view. onResume runs after onCreateView, so it exists
-			// here. The divider is removed only on the placeholder path.
-			getListView().setDivider(null);
+		}
+		// populate the fragment with the list of people
+		return new ImageMenuRowListviewAdapter(context,
+				R.layout.image_menu_row_listview, peopleImages, peopleItem);
+	}
+
+	/**
+	 * Removes the divider for the placeholder and restores the list view's own
+	 * divider when there are people.
+	 */
+	private void updateDivider() {
+		ListView list = getListView();
+		if (peopleItem.length == 0) {
+			list.setDivider(null);
 		} else {
-			// populate the page with a new ListView (this reloads the list)
-			adapter = new ImageMenuRowListviewAdapter(context,
-					R.layout.image_menu_row_listview, peopleImages, peopleItem);
-		}
-		setListAdapter(adapter);
+			// setDivider recomputes the height, so the original height is set again
+			list.setDivider(defaultDivider);
+			list.setDividerHeight(defaultDividerHeight);
+		}
 	}
 
 	/*
@@ -217,6 +272,15 @@
 	 */
 	@Override
 	public void onClickButtonRight() {
+		openNewProfile();
+	}
+
+	/**
+	 * Opens the form for a new person: in the detail pane on a tablet, in the
+	 * master pane with a back stack entry otherwise. Used by the Add button and
+	 * by the placeholder row shown when there are no people.
+	 */
+	private void openNewProfile() {
 		ProfileDFragment profile = new ProfileDFragment();
 		// -1 takes the place of a stored person id for the add case.
 		profile.idPerson = -1;
@@ -229,8 +293,8 @@
 		// check the screen size
 		if (Utility.isTablet(getActivity())) {
 			// On a tablet the detail pane must already hold a fragment, since the result of
-			// findFragmentById is used directly. While the new person's form is shown, Add does
-			// nothing.
+			// findFragmentById is used directly. While the new person's form is shown, Add and the
+			// placeholder row do nothing.
 			String oldClass = getFragmentManager()
 					.findFragmentById(R.id.DetailDFragment).getClass()
 					.getName();
@@ -291,7 +355,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume makes profiles added or changed in the detail fragment show.
+		// Reloading on every resume makes profiles added or changed in the detail fragment show,
+		// while the list keeps its scroll position.
 		reloadFragmentList(getActivity());
 		// delete the pending intent with id 34
 		ABAlarmManager.deletePendingIntent(getActivity(), 34);
